When the landing screen asks for the same thing twice before the first answer is in, the answers are used in whatever order they arrive. A slow reply to an earlier request can therefore replace a newer grid, hamburger menu or wallet result, and the older menu is even saved for the next start. Once a later request has succeeded, any outcome of an earlier one, including a late wallet failure, should be ignored. A stored-grid read that a later read has replaced should be ignored too. If the later request fails, the earlier answer must still count.

The presenter loads three kinds of data, the grid, the hamburger menu and the wallet details, and each load is a subscription added to the shared disposables. Nothing stops a second load of one kind from starting while the first is still running. Neither subscription knows about the other, and every answer goes straight to its handler: handleHamburgerMenuResponse, handleServerGridResponse or handleWalletResponse. Whichever answer arrives last is the one that stays, regardless of which was asked for last.

For the grid there is already one ordering rule, the serverGridShown flag. It settles the race between the cached grid and the server grid, but only within one cycle. fetchLandingData sets it back to false, so it says nothing about a server answer still on its way from the cycle before. The opening comment says the server grid is also handed to the interactor for storage, so an old answer arriving late probably ends up in the database as well as on screen.

A concrete case: fetchLandingData runs twice and the server replies with grid B to the second request, then with grid A to the first. Under the present lines B goes to the handler, then A goes to the same handler, and the screen is left with A. With the new lines the requests hold tickets 1 and 2. B is admitted with ticket 2, the newest success becomes 2, and A is turned away because 1 is less than 2.

The menu has the same weakness with a longer effect. A successful menu is saved under the key that is read back on the next start, so an older menu that arrives late is not only shown now but comes back next time. The wallet adds a variation, because failures are also shown: a first request that times out after the second has succeeded puts an error over a good result.

The simplest alternative is to cancel the running request whenever a new one starts. I decide against it because it throws away a useful answer too early. If the second request then fails, the first might still have succeeded, and the user would be left with nothing from either. What matters is not which request was started last but whether something newer has already succeeded, so the check belongs at the moment an answer arrives.

I therefore give each kind of request its own small counter object, RequestOrder. A request takes a ticket when it starts, and when its outcome arrives, admit compares that ticket with the newest one that has succeeded. Only a success moves that mark. With tickets 1 and 2, a failed wallet request 2 is admitted and reported but leaves the mark at 0, so a success from request 1 afterwards is still admitted and shown. In the opposite case, a success from request 2 sets the mark to 2, and a later failure from request 1 is dropped.

The comparison is strictly less than, and that matters. An outcome carrying the same ticket as the newest success is still let through. If the interactor returns a stream that emits more than once, which I would have to check, every emission of the newest request keeps arriving. It also means that an exception thrown while a wallet success is being handled can still reach the error callback under the same ticket.

For the mark to be right, the presenter has to know whether an answer is a success before it is admitted. The menu and the wallet both test the response code inside their handlers. I move those two conditions into isMenuSuccessful and isWalletSuccessful and use them in both places, so the ordering and the handling cannot disagree about what success means. The conditions themselves stay exactly as they are. Server grids are passed to their handler with no such test at the subscription, so every grid answer counts as a success.

The cached read needs a different rule. Suppose a read starts in the first cycle, the server grid of that cycle is shown, and a second fetchLandingData call sets serverGridShown back to false before the read is delivered. The present condition sees false and a non-empty list, and puts the older stored grid over the fresh one. The second cycle has started its own read by then, so the first has no purpose left. I let a cached result through only if its ticket is the latest one issued, in addition to the existing flag and the empty-list check.

One thing this does not solve is a cached read of the newest cycle that looks at the database before the previous server grid has been written there. It can still show the older row for a moment until the server answers. The presenter has no way to tell how old a row is, so I leave that as it is.

The comment on fetchGridDataFromServer says that the callback threads depend on the interactor, so the counters cannot assume the main thread. Each RequestOrder method is synchronized, which makes the comparison and the update a single step. I do not hold the lock while the handler runs, because that would mean calling into the view under a lock. If two answers of one kind really arrived on two threads at the same instant, a small window would remain between admission and display. That seems acceptable, and it disappears if the interactor delivers on one thread, which it probably does.

The public handlers keep their names and parameters, and a direct call to them is still processed without a ticket. Only the subscriptions go through the new private methods onMenuLoaded, onServerGridLoaded, onWalletLoaded and onWalletFailed. The counters are created with the presenter's fields, so the module that builds a LandingPresenter from an interactor alone needs no change. loadCachedGrid and fetchGridDataFromServer take their own tickets, so they are ordered even when they are called outside fetchLandingData.

A caller can notice two things. The view no longer gets one wallet callback per request when requests overlap, since an overtaken outcome produces neither success nor failure; a screen that hides a progress indicator on the first callback is fine, but one that counts callbacks would have to be checked. Also, a success counts even if no view is attached when it arrives, so a view that attaches afterwards does not receive an older answer that turns up later. I prefer that to showing it data already known to be out of date.

Tests should use an interactor whose answers can be released in any order. For each kind, I would start two requests, answer the second and then the first, and expect only the second result at the view. Further cases are a failed second wallet request followed by a successful first one, which must show both outcomes, and a successful second followed by a failed first, which must show only the success. For the grid, a cached read from a first cycle delivered after a second has started must not reach the view, while the second cycle's own read must.

@@ -4,7 +4,9 @@
  * cached-grid read and a server fetch together. The serverGridShown flag lets the server result
  * win, so a cache result that arrives after it is dropped, while the server grid is shown and then
  * handed back to the interactor for storage. All subscriptions share one CompositeDisposable that
- * destroy releases, and every view call is skipped while no view is attached.
+ * destroy releases, and every view call is skipped while no view is attached. Requests of one kind
+ * may overlap, so each takes a ticket from its RequestOrder when it starts, and its outcome is
+ * ignored once a later request of that kind has succeeded.
  */
 package com.ralnotec.sdk.landing.presenter;
 
@@ -45,6 +47,14 @@
      * volatile because the two callbacks need not run on the same thread.
      */
     private volatile boolean serverGridShown;
+    /**
+     * One order per kind of request, so that a slow menu answer is only ever compared with other
+     * menu answers, and likewise for the grid and the wallet.
+     */
+    private final RequestOrder menuOrder = new RequestOrder();
+    private final RequestOrder cachedGridOrder = new RequestOrder();
+    private final RequestOrder serverGridOrder = new RequestOrder();
+    private final RequestOrder walletOrder = new RequestOrder();
 
     public LandingPresenter(LandingInteractor interactor){
         this.interactor = interactor;
@@ -54,7 +64,9 @@
     public void fetchHamburgerMenu() {
         Logger.log(TAG, "fetchHamburgerMenu");
         // Errors are only logged, so the view keeps whatever menu it already shows.
-        disposables.add(interactor.getHamburgerMenu().subscribe(this::handleHamburgerMenuResponse, Logger::log));
+        int ticket = menuOrder.issue();
+        disposables.add(interactor.getHamburgerMenu()
+                .subscribe(menuResponse -> onMenuLoaded(ticket, menuResponse), Logger::log));
     }
 
     @Override
@@ -83,7 +95,7 @@
         // Reset before both requests so this cycle's cached grid is shown unless the server answer
         // has already arrived. For example, if the cache emits first, it is shown and then
         // overwritten by the server grid; if the server emits first, the later cache result is
-        // ignored.
+        // ignored. Results that still arrive from an earlier cycle are sorted out by their tickets.
         serverGridShown = false;
         loadCachedGrid();
         fetchGridDataFromServer();
@@ -92,16 +104,25 @@
     public final void loadCachedGrid() {
         // The database read runs on the io scheduler and is delivered on the main thread, so the
         // view update in handleCacheGridResponse happens there.
+        int ticket = cachedGridOrder.issue();
         disposables.add(interactor.fetchFromCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCachedGridLoaded, Logger::logException));
+                .subscribe(gridData -> onCachedGridLoaded(ticket, gridData),
+                        Logger::logException));
     }
 
     /**
      * subscribes to the cached grid data from db
      */
-    private void onCachedGridLoaded(List<LandingGrid> gridDataFromCache) throws Exception {
+    private void onCachedGridLoaded(int ticket, List<LandingGrid> gridDataFromCache)
+            throws Exception {
+        // A read that a later one has replaced is dropped: its row may be older than a server grid
+        // shown since, and serverGridShown has been reset for the new cycle in the meantime.
+        if (!cachedGridOrder.isLatest(ticket)) {
+            Logger.log(TAG, "onCachedGridLoaded: ignored, a later read has been started");
+            return;
+        }
         // Only the first row is used, and its gridData bytes are parsed as a GetGridListResponse.
         // A null or empty list shows nothing, and a parse failure is thrown into
         // Logger::logException.
@@ -116,9 +137,22 @@
     public final void fetchGridDataFromServer() {
         // No schedulers are applied here, so the threads these callbacks run on depend on what the
         // interactor returns.
+        int ticket = serverGridOrder.issue();
         disposables.add(interactor.getGridList(Empty.newBuilder().build())
-                .subscribe(this::handleServerGridResponse, this::onGridFetchFailed));
-
+                .subscribe(gridResponse -> onServerGridLoaded(ticket, gridResponse),
+                        this::onGridFetchFailed));
+
+    }
+
+    /**
+     * passes a server grid on unless a later request has already delivered one
+     */
+    private void onServerGridLoaded(int ticket, GetGridListResponse gridResponse) {
+        // An ignored grid must not set serverGridShown either, so the handler is skipped entirely.
+        if (serverGridOrder.admit(ticket, true))
+            handleServerGridResponse(gridResponse);
+        else
+            Logger.log(TAG, "onServerGridLoaded: ignored, a later request has succeeded");
     }
 
     /**
@@ -131,14 +165,28 @@
     }
 
     /**
+     * passes a menu response on unless a later request has already delivered a menu
+     */
+    private void onMenuLoaded(int ticket, HamburgerMenuResponse menuResponse) {
+        if (menuOrder.admit(ticket, isMenuSuccessful(menuResponse)))
+            handleHamburgerMenuResponse(menuResponse);
+        else
+            Logger.log(TAG, "onMenuLoaded: ignored, a later request has succeeded");
+    }
+
+    private boolean isMenuSuccessful(HamburgerMenuResponse menuResponse) {
+        return !BasicUtils.isNull(menuResponse) && menuResponse.getStatus().getResponseCode()
+                .equals(ResponseCode.SUCCESS);
+    }
+
+    /**
      * handles hamburger menu response from the interactor
      */
     public final void handleHamburgerMenuResponse(HamburgerMenuResponse menuResponse) {
         Logger.log(TAG, "handleHamburgerMenuResponse: " + menuResponse);
         // Only a non-null response with a SUCCESS code is saved and shown; anything else is
         // dropped silently.
-        if (!BasicUtils.isNull(menuResponse) && menuResponse.getStatus().getResponseCode()
-                .equals(ResponseCode.SUCCESS)) {
+        if (isMenuSuccessful(menuResponse)) {
             // Saved even when no view is attached, under the key that
             // LandingActivity.loadCachedMenu reads back on the next start.
             saveHamburgerMenu(menuResponse);
@@ -188,14 +236,41 @@
         // When the wallet is disabled, no request is made and the view gets neither callback.
         if (SDKManager.getInstance().getIsWalletEnabled()) {
             UserWalletRequest request = UserWalletRequest.newBuilder().build();
+            int ticket = walletOrder.issue();
             disposables.add(interactor.getWalletDetails(request)
-                    .subscribe(this::handleWalletResponse, this::handleWalletError));
-        }
+                    .subscribe(response -> onWalletLoaded(ticket, response),
+                            error -> onWalletFailed(ticket, error)));
+        }
+    }
+
+    /**
+     * passes a wallet response on unless a later request has already succeeded
+     */
+    private void onWalletLoaded(int ticket, UserWalletResponse response) {
+        if (walletOrder.admit(ticket, isWalletSuccessful(response)))
+            handleWalletResponse(response);
+        else
+            Logger.log(TAG, "onWalletLoaded: ignored, a later request has succeeded");
+    }
+
+    /**
+     * passes a wallet error on unless a later request has already succeeded
+     */
+    private void onWalletFailed(int ticket, Throwable error) {
+        if (walletOrder.admit(ticket, false))
+            handleWalletError(error);
+        else
+            Logger.log(TAG, "onWalletFailed: ignored, a later request has succeeded");
+    }
+
+    private boolean isWalletSuccessful(UserWalletResponse response) {
+        return response != null
+                && response.getResponse().getResponseCode() == ResponseCode.SUCCESS;
     }
 
     public final void handleWalletResponse(UserWalletResponse response) {
         // Only a SUCCESS code counts as success; any other code goes to the failure path.
-        if (response != null && response.getResponse().getResponseCode() == ResponseCode.SUCCESS) {
+        if (isWalletSuccessful(response)) {
             if (view != null)
                 view.walletDetailsResponseSuccess(response);
 
@@ -210,4 +285,42 @@
         if (view != null)
             view.walletDetailsResponseFailed(e);
     }
+
+    /**
+     * Orders overlapping requests of one kind by the moment they were started. The methods are
+     * synchronized because an outcome need not arrive on the thread that started the request.
+     */
+    private static final class RequestOrder {
+
+        private int lastIssued;
+        private int newestSuccess;
+
+        /**
+         * returns the ticket for a request that is about to start; later requests get higher ones
+         */
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * tells whether an outcome may still be used, and remembers it if it is a success
+         */
+        synchronized boolean admit(int ticket, boolean successful) {
+            // An equal ticket passes, so one request may deliver more than once.
+            if (ticket < newestSuccess)
+                return false;
+            // A failure does not move the mark, so an earlier request that is still running can
+            // make up for a later one that failed.
+            if (successful)
+                newestSuccess = ticket;
+            return true;
+        }
+
+        /**
+         * tells whether no other request has been started since this one
+         */
+        synchronized boolean isLatest(int ticket) {
+            return ticket == lastIssued;
+        }
+    }
 }
